When the chat server stops answering, the chat service keeps polling at full speed for as long as it runs. Every tick it binds the UDP port, sends the user id, waits out the timeout and tries again right away. A server that is down or unreachable therefore costs the phone a packet and a full blocked second every second, indefinitely. Polling should slow down step by step while polls go unanswered, up to a sensible ceiling, and return to the normal one-second rhythm as soon as a reply arrives. Starting or stopping the service must still stop older pollers.

Today onStartCommand stores the user id in the static uid, takes start from the incremented starts counter, and starts a thread whose only job is to create a Timer. It puts one TimerTask on that Timer with schedule(task, 1000, 1000). Each tick compares its captured start with the current starts, cancels the timer if they differ, and otherwise calls UDPmessage with the uid. Nothing in that loop knows whether the previous poll worked. The period is fixed when the task is scheduled.

UDPmessage binds a DatagramSocket on UDP_SERVERPORT and sets a 1000 ms receive timeout. It resolves SERVERIP, sends the id and blocks in receive. If the server is silent, receive throws SocketTimeoutException, which the IOException catch prints, and the finally block closes the socket. A failed bind ends up in the SocketException catch, and a failed lookup in the UnknownHostException catch. Every one of these paths returns quietly, and the next tick goes through the same steps again.

Take a server that does not answer. The first tick runs at about 1000 ms and blocks until about 2000 ms. Timer.schedule is fixed-delay and measures from the actual start of the previous run, so the second tick is already due when the first one returns. The result is back-to-back polling: one packet a second, a port bound nearly all the time, and a thread that never rests, for as long as the server stays down. This is the weakness I want to fix. It follows from the code alone: a fixed period, and no record of failures.

The behaviour I want is exponential backoff on consecutive unanswered polls. Zero failures means a 1000 ms spacing. Each further failure in a row doubles it, and it stops at 1000 shifted left five times, which is 32000 ms. Any reply resets the count, so the next poll comes one second later. A fresh onStartCommand also resets the count, because the caller is explicitly asking the service to run again.

A fixed-period TimerTask cannot change its own period, and a cancelled TimerTask cannot be scheduled again. So instead of one repeating task I schedule one-shot tasks. A new private method, schedulePoll(timer, start, delay), puts a single TimerTask on the given Timer. That task does the stale check, polls once, works out the next spacing and calls schedulePoll again on the same Timer. The Timer thread schedules on its own Timer, which is allowed, and only that thread ever cancels it. Because of that, schedule is never called on a timer that is already cancelled. After the poll I check start against starts a second time, so a service destroyed during a slow poll does not queue one more task. If onDestroy runs in between anyway, the queued task sees the new value and cancels, just as today.

I also considered using a ScheduledExecutorService, or keeping the repeating task and skipping ticks while a failure counter counts down. Skipping ticks would still wake the thread every second. An executor would bring a second scheduling style into a file that uses Timer throughout, and the starts counter already gives a clean way to stop. One-shot scheduling keeps the Timer, the captured start and the cancel-on-stale rule as they are. I also drop the outer thread that only created the Timer. new Timer() starts its own thread, so calling schedulePoll straight from onStartCommand changes nothing about where polls run.

The spacing should mean time from one poll's start to the next poll's start. That way the healthy rhythm stays at about one second, as the fixed-delay timer gives today. If I simply waited pollDelay after UDPmessage returns, a 200 ms reply would stretch the rhythm to 1200 ms. So the task takes its own scheduledExecutionTime(), adds the spacing and subtracts the current time. It passes that remainder to schedulePoll, clamped at zero. In the failure case the poll has already spent its 1000 ms timeout, so a 2000 ms spacing leaves a further 1000 ms wait. At the cap, polls start 32 seconds apart.

The counter is a new private volatile int failedPolls next to starts, written in the same style as the starts counter. UDPmessage sets it to zero right after receive returns. It increments it in the SocketException, UnknownHostException and IOException catches, so a timeout, a failed bind and a failed lookup all count. A reply that is not valid JSON, or whose amount is not a number, still proves the server is reachable. Since receive has already returned, those cases reset the count, which matches what they mean. When message is null nothing is attempted, and the counter stays as it is.

The spacing itself lives in a small static method, pollDelay(failures), with package visibility so a test can call it without timers. Zero or fewer failures give POLL_INTERVAL. Otherwise it returns POLL_INTERVAL shifted left by the smaller of failures and MAX_BACKOFF_SHIFT. Both constants are private static final, next to the port constants. The guard against values at or below zero also covers an int that has wrapped after an absurd number of failures. Examples: pollDelay(0) is 1000, pollDelay(1) is 2000, pollDelay(3) is 8000, pollDelay(5) is 32000, and pollDelay(9) is still 32000.

A walk through one run with the new lines: the server is down for three polls and then answers. The first poll starts at about 1000 ms and fails, so failedPolls is 1 and the next start is about 3000 ms. That one fails too (count 2), and the next start is about 7000 ms. A third failure makes the count 3, and the next start is about 15000 ms. This time receive returns, the count goes to 0, and the following poll starts about 16000 ms. Under the current lines the same outage would have produced roughly fifteen polls in that window, not four.

Several comments would become false, and I have to fix each of them. The class header says the service polls once per second, and it has to describe the backoff. The Chinese comment on setSoTimeout says the next poll comes a second later, which no longer holds after a failure. The comment on receive should say that a timeout counts as a failed poll. The comments inside the old anonymous thread about the outer thread and the 1000/1000 schedule disappear with that block. I replace them with one comment explaining the self-scheduling. In onStartCommand I add a short comment for the reset. I also log the spacing under the existing Tcp_Udp tag whenever it is above the normal interval, so a backed-off service is easy to notice.

Nothing a caller relies on changes. UDPmessage keeps its public void signature and still closes its socket in finally. The server-down test runs it on its own thread and then binds UDP_SERVERPORT itself, so it still works. That test only bumps failedPolls on a service that never started. TcpMessage, TcpThread, the port constants, SERVERIP and the broadcast are untouched. The UDP and TCP messages sent to the server are exactly the same. Only their timing during an outage changes.

A test should pin pollDelay's values at 0, 1, 5 and a large count. A second test should call UDPmessage against a silent address and check that the counter grows. Whether failedPolls should stay private or be exposed to such a test still has to be decided, and I would lean toward testing through pollDelay and the timing only. It is also worth checking that after onDestroy no further task is scheduled.

@@ -1,5 +1,7 @@
 /*
- * Polls a server once per second over UDP with the user id. When the reply's "amount" is positive,
+ * Polls a server over UDP with the user id, once per second while it answers. Each poll in a row
+ * that gets no reply doubles the spacing to the next poll, up to 32 seconds, and the first reply
+ * brings it back to one second. When the reply's "amount" is positive,
  * it opens a TCP connection, sends the id, reads one line and rebroadcasts it inside this app as a
  * "tcp_message" intent. A counter of starts ties each timer to the start command that created it,
  * so a later start or onDestroy makes older timers cancel themselves on their next tick. Static
@@ -43,12 +45,18 @@
     public static DatagramSocket datagramSocket;
     public static final int UDP_SERVERPORT = 9876;
     public static final int TCP_SERVERPORT = 9875;
+    //正常轮询间隔,毫秒
+    private static final long POLL_INTERVAL = 1000;
+    //连续失败时间隔最多翻倍的次数,即最长 32 秒
+    private static final int MAX_BACKOFF_SHIFT = 5;
     public static InetAddress inetAddress;
     public static final String SERVERIP = Contants.HOST;
     public static String content;
     public static int uid;
     //每次启动和服务结束都加一,之前启动的定时器会自行取消
     private volatile int starts;
+    //连续没有拿到UDP回应的轮询次数,收到任何回应就清零
+    private volatile int failedPolls;
 
 
     @Override
@@ -69,26 +77,12 @@
         // Example: the first start sets starts to 1 and captures start=1. A second start sets it
         // to 2, so the first timer sees 1 != 2 on its next tick and cancels, leaving one poller.
         final int start = ++starts;
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The outer thread only creates the Timer; ticks run on the Timer's own thread,
-                // first after 1000 ms and then every 1000 ms.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        if (start != starts) {
-                            timer.cancel();
-                            return;
-                        }
-                        UDPmessage(String.valueOf(uid));
-                    }
-                }, 1000, 1000);
-            }
-        }).start();
+        // A fresh start polls at the normal interval again, whatever an older timer backed off to.
+        failedPolls = 0;
+
+        // Polls run on the Timer's own thread. The first comes after POLL_INTERVAL, and each poll
+        // schedules the next one itself, so the spacing can grow while the server does not answer.
+        schedulePoll(new Timer(), start, POLL_INTERVAL);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -98,6 +92,47 @@
         // stale, so each one stops at its next tick.
         starts++;
         super.onDestroy();
+    }
+
+    /**
+     * Schedules one poll after the given delay. The poll cancels the timer if a later start or
+     * onDestroy has raised the counter; otherwise it polls once and schedules the next poll so that
+     * it starts pollDelay(failedPolls) after this one started.
+     */
+    private void schedulePoll(final Timer timer, final int start, long delay) {
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                if (start != starts) {
+                    timer.cancel();
+                    return;
+                }
+                UDPmessage(String.valueOf(uid));
+                if (start != starts) {
+                    timer.cancel();
+                    return;
+                }
+                long spacing = pollDelay(failedPolls);
+                if (spacing > POLL_INTERVAL) {
+                    Log.d("Tcp_Udp", "no reply, next poll in " + spacing + " ms");
+                }
+                long wait = scheduledExecutionTime() + spacing - System.currentTimeMillis();
+                schedulePoll(timer, start, Math.max(0, wait));
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns the spacing between the starts of two polls: POLL_INTERVAL while polls get replies,
+     * doubled for each poll in a row without one, and capped at MAX_BACKOFF_SHIFT doublings.
+     * Example: 0 failures give 1000 ms, 3 give 8000 ms, and 9 give 32000 ms.
+     */
+    static long pollDelay(int failures) {
+        if (failures <= 0) {
+            return POLL_INTERVAL;
+        }
+        return POLL_INTERVAL << Math.min(failures, MAX_BACKOFF_SHIFT);
     }
 
 
@@ -107,7 +142,7 @@
                 // Binds local port 9876 on each call; the finally block closes the socket so the
                 // next tick can bind it again.
                 datagramSocket = new DatagramSocket(UDP_SERVERPORT);
-                datagramSocket.setSoTimeout(1000); //没有回应就结束这次轮询,下一秒再问
+                datagramSocket.setSoTimeout(1000); //没有回应就结束这次轮询,连续失败时下次轮询的间隔逐步拉长
                 inetAddress = InetAddress.getByName(SERVERIP);
                 byte[] messageByte = message.getBytes();
 
@@ -120,8 +155,11 @@
                 datagramPacket = new DatagramPacket(data, data.length);
 
                 // Blocks for at most the 1000 ms timeout. A timeout throws SocketTimeoutException,
-                // an IOException caught below, which ends this poll without starting a TCP fetch.
+                // an IOException caught below, which ends this poll without starting a TCP fetch
+                // and counts it as a failed poll.
                 datagramSocket.receive(datagramPacket);
+                // Any reply, even one that does not parse, shows the server is reachable.
+                failedPolls = 0;
                 // Unused bytes of the 1024-byte buffer stay zero and decode to NUL characters,
                 // which trim strips because they sort below the space character.
                 String strMsg = new String(datagramPacket.getData()).trim();
@@ -143,11 +181,14 @@
                 }
             }
         } catch (SocketException e) {
+            failedPolls++;
             e.printStackTrace();
             System.out.print("网络连接失败!");
         } catch (UnknownHostException e) {
+            failedPolls++;
             e.printStackTrace();
         } catch (IOException e) {
+            failedPolls++;
             e.printStackTrace();
         } finally {
             if (datagramSocket != null) {
